After searching the law list for a word, emptying the search box leaves the list filtered by the old word. The full list only returns if the user presses the search button or the keyboard search key on an empty box, or pulls to refresh. That is awkward, because clearing the box looks like "show everything" but nothing happens. I want the full, unfiltered list to reload from the first page as soon as the box is emptied after a filtered search. The keyboard should stay open so the user can type a new word. Clearing text that was never searched should not start a request.

Today a search starts in two places, the search image's click listener and the editor action listener for IME_ACTION_SEARCH. Each copies the same steps. It re-enables load-more, captures the trimmed text into inputSearchWord, sets isDownFresh and isLoadMore to false, resets pageNum to 0 and calls toGetData. Nothing reacts to the text itself changing. So after a search for "tax", inputSearchWord holds "tax" until one of those triggers or a pull refresh captures the box again. toGetData only leaves out the title when inputSearchWord is empty, so every load-more and every bus reload keeps sending title=tax while the box shows nothing.

The feature needs a text listener on etContext that notices the box becoming empty while a filter is applied. It should then run the same search steps. Rather than copy those steps a third time, I will move them into one private helper, searchFromInput. The click listener and the editor action will call it after hiding the keyboard, as they do now. The text listener will call it without hiding the keyboard, because the user has most likely cleared the box to type something else. Keeping the keyboard step outside the helper is what lets the three callers differ in that one respect. The existing comments about re-enabling load-more and about both flags being false move into the helper with the lines they describe.

I considered reusing the pull-refresh path, for example by calling autoRefresh on refreshLayout. That sets isDownFresh to true, so doOnSubscribe would not show the loading dialog, and the reload would look like a refresh gesture the user never made. Clearing a filter is really a new search with no word, so the search path with its loading dialog fits better. It also means the no-data view and the adapter are rebuilt through the page-0 branch of initListDataView like any other search.

The condition in afterTextChanged is that the trimmed text is empty and inputSearchWord is not empty. The second half matters. Without it, every keystroke that leaves the box blank would fire a request, including deleting text the user never searched for. Once the helper runs, it captures the empty box into inputSearchWord, so the condition turns false. Deleting further whitespace, or the listener firing again for the same empty state, does not repeat the request. Trimming keeps the watcher consistent with how the search triggers read the box, so a box holding only spaces counts as empty.

Take the first example: search "tax", then clear the box. With the present lines nothing is sent, the list stays filtered, and a later load-more asks for page=1, size=20, title=tax and acctNo. With the new lines, the clear makes afterTextChanged see "" while inputSearchWord is "tax". searchFromInput then sends page=0, size=20 and acctNo with no title. It shows the loading dialog because both flags are false, and it replaces the adapter. For the second example, type "tax" without searching and then clear it. inputSearchWord is still null or empty, so neither version sends anything.

Deleting only part of the word, say from "tax" to "ta", does not trigger a search, because the trimmed text is not empty. Live searching on every keystroke is a larger change and not what is asked. If a load-more is in flight when the box is cleared, the behaviour matches pressing the search button at that moment today. The code probably has no guard against that ordering, and this change adds none. Pull refresh still captures the box itself, and the bus reload still reuses the last captured word. After a clear, that word is empty, which is what the user sees.

Two imports are needed, Editable and TextWatcher from android.text. The file already imports TextUtils from that package. beforeTextChanged and onTextChanged stay empty. The header and field comments still hold, since a clear-triggered reload is a search that resets pageNum to 0 and captures the search word. The existing test that drives refreshLayout.autoLoadMore goes through the load-more listener, which this does not touch.

A test should check three things. Searching a word and then setting the box to empty sends a request with page 0 and no title. Clearing a box that was never searched sends nothing. A second empty-text event after the reload does not send another request.

@@ -10,7 +10,9 @@
 package com.nortatec.oa.module.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,17 +123,8 @@
               imgSearch.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                            // A previous short page may have disabled load-more, so a new search
-                            // turns it back on.
-                            refreshLayout.setEnableLoadMore(true);
                             CommonUtil.hideKeyboard(LawListActivity.this);
-                            inputSearchWord = etContext.getText().toString().trim();
-                            // Both flags false makes doOnSubscribe show the loading dialog for
-                            // this search.
-                            isDownFresh = false;
-                            isLoadMore = false;
-                            pageNum = 0;
-                            toGetData();
+                            searchFromInput();
                      }
               });
               refreshLayout.setEnableLoadMore(true);
@@ -173,12 +166,7 @@
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                                    //此处执行搜索操作
                                    CommonUtil.hideKeyboard(LawListActivity.this);
-                                   inputSearchWord = etContext.getText().toString().trim();
-                                   refreshLayout.setEnableLoadMore(true);
-                                   isDownFresh = false;
-                                   isLoadMore = false;
-                                   pageNum = 0;
-                                   toGetData();
+                                   searchFromInput();
                                    // Consuming the search action stops further handling; any other
                                    // action returns false so the default handling runs.
                                    return true;
@@ -186,6 +174,26 @@
                             return false;
                      }
               });
+              // Emptying the box after a filtered search brings the full list back without waiting
+              // for the search button; the keyboard stays open for a new word.
+              etContext.addTextChangedListener(new TextWatcher() {
+                     @Override
+                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                     }
+
+                     @Override
+                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                     }
+
+                     @Override
+                     public void afterTextChanged(Editable s) {
+                            // Only a filter that is actually applied is dropped; clearing text that
+                            // was never searched sends nothing.
+                            if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(inputSearchWord)) {
+                                   searchFromInput();
+                            }
+                     }
+              });
 
 
               // Another screen posts this event after collecting or uncollecting an item; the list
@@ -208,6 +216,21 @@
                       }).create();
               // First load on entry: page 0, no title, both flags false, so the loading dialog is
               // shown.
+              toGetData();
+       }
+
+       /**
+        * Starts a new search from page 0 with the trimmed text of the search box; an empty box
+        * sends no title.
+        */
+       private void searchFromInput() {
+              // A previous short page may have disabled load-more, so a new search turns it back on.
+              refreshLayout.setEnableLoadMore(true);
+              inputSearchWord = etContext.getText().toString().trim();
+              // Both flags false makes doOnSubscribe show the loading dialog for this search.
+              isDownFresh = false;
+              isLoadMore = false;
+              pageNum = 0;
               toGetData();
        }
 
